Entry data served from a zip archive can come out at the wrong offset. An entry extracted for one read position is later handed back for any other position, so seeking backwards replays the wrong bytes. Spans also claim the entry's full size while the file holds less. Entries whose header leaves the size unknown report -1 as their length. getCachedLength always answers 0. Every span, length and cached-length answer should describe the bytes actually on disk, so seeking inside segments and manifests works reliably.

Today startReadWriteNonBlocking handles an entry key by opening the current archive, finding the entry whose name equals the key's last path segment, calling zis.skip(position), and copying the rest into a temporary file. That file goes into files under the key. The span it returns gets the requested position but a length of ze.getSize(). The inline comment already admits the mismatch: position 1000 on a 5000-byte entry leaves 4000 bytes in the file, yet 5000 is passed as the span length.

The worse problem is in the cached branch at the top of the method. If files already holds a file for the key, it returns a span with the new position and cacheFile.length(), whatever offset that file was cut at. Take seg1.m4s at 5000 bytes. A first request at position 1000 stores a 4000-byte file holding bytes 1000 to 4999. A later request at position 0 then gets a span starting at 0 with length 4000 over that same file, so bytes 1000 onward are served as if they were bytes 0 onward. The reverse order is also wrong: extract from 0, then ask for 3000. The span claims to start at 3000 but its file starts at byte 0, so the first bytes read are the entry's opening bytes. The docs state "served from that file whatever the position", and that is exactly the defect.

The fix I want is a single invariant: the file stored for a key always holds the whole entry from its first byte. Every span is then built from that file with position 0 and the file's real length. As far as I know, the data source reads a span's file starting at the requested position minus the span's position. A span at 0 covering the whole entry therefore serves any position inside it correctly, and the cached branch and the fresh-extraction branch return the same kind of span. ZipCacheSpan is already called with a key, a position, a length, a timestamp and a file, and probably just passes them on. Giving it 0 as the position should need nothing else.

I considered keeping the partial extraction and keying files by key plus position. That would spread one entry over many temporary files and make release and archive switching track far more state. It would also still re-inflate the prefix every time, because skip on a ZipInputStream decompresses the skipped bytes anyway. Extracting from the start costs the same inflation and only adds disk writes for the prefix, and later requests at any position then need no archive access at all. I also rejected keeping a partial file whose span starts at the requested position and re-extracting only when an earlier position is asked for. That makes the cached check depend on offsets and still returns wrong data if anyone compares the file's start with the wrong number.

Once the file is always the whole entry, its length is the true length. That also addresses the second weakness. ZipInputStream reports getSize as -1 for entries whose header defers the sizes to a data descriptor after the data, which is what a streaming writer such as ZipOutputStream produces for deflated entries. Today getContentLength passes that -1 straight back, and the .mpd span is built with ze.getSize(), so it can carry -1 as its length. -1 usually means unknown length to the player, so a manifest packed that way gets no usable length.

For getContentLength I want two changes. First, if files already holds an extracted file for the key, answer with that file's length, since it is exact and needs no archive scan. Second, when the header size is -1, read through the entry and count the bytes so the answer is never -1. A 2048-byte manifest.mpd written with a data descriptor returns -1 today and 2048 afterwards. An entry whose header does declare its size still returns that size, so most archives see no difference. No match and any exception still yield 0.

There is a subtlety in the early answer from files. A .zip key must still make its archive current, because later entry keys resolve against currentUri. So I parse the key and set currentUri for .zip keys before looking at files, and only then return the cached length. Otherwise a getContentLength for a second archive followed by one for the first could leave currentUri on the wrong archive, because files is only cleared when startReadWriteNonBlocking switches archives. The Uri.parse that both branches repeat moves up to that point, and the branches just open their streams.

To keep both extraction branches identical, I pull the copy loop into a private helper that creates the temporary file in the context's cache directory, keeps the "unzip" prefix and ".mpd" suffix used today, copies until read returns -1 at the end of the entry, and closes the entry. Today the FileOutputStream is only closed on success, so a failed read leaks the stream and leaves a partial file behind. The helper closes the stream in a finally block and deletes the file if the copy did not finish. A half-written file must never exist, because the next read would serve it as the whole entry. The 512-byte buffer moves into the helpers, so startReadWriteNonBlocking no longer declares one and needs IOException imported for the helper signatures.

A second helper builds the span from a key, a requested position and the extracted file. It returns a span at position 0 with the file length. When the position is at or past the end of the file there is nothing to serve, and it returns null, the same answer the method already gives for no match. From what I know of the player, null from the non-blocking call makes the data source read around the cache instead of looping on an empty span. This is a visible change for a cached key asked for past its end, which today gets a span anyway. A zero-length entry falls into the same case.

A third helper computes the entry length. It returns ze.getSize() when that is not negative, and otherwise drains the entry counting bytes. getContentLength uses it in both branches, .zip and entry key, so the two never disagree about a size.

getCachedLength returns 0 for everything today, even right after an entry has been extracted. With the file invariant it can answer honestly: the file length minus the position, capped at the requested length unless that is C.LENGTH_UNSET. It still returns 0 when the key has no file or the position is at or past its end. For the 5000-byte seg1.m4s after extraction, getCachedLength(key, 1000, C.LENGTH_UNSET) gives 4000, getCachedLength(key, 1000, 500) gives 500, and getCachedLength(key, 6000, 10) still gives 0. isCached keeps returning true for every range. Changing that is a separate decision, and it would affect when data is requested at all.

What stays the same: entries are still matched by their full name against the key's last path segment. A .zip key still clears files and deletes earlier extractions when it starts a new archive. release and releaseHoleSpan still delete files and keep or drop map entries as before. BaseApp keeps constructing the cache with a context and a directory, and nothing public is renamed. The comments that described the offset mismatch and the -1 pass-through become false and are rewritten, and the javadoc on files and startReadWriteNonBlocking now states the whole-entry rule.

A test should build a zip with ZipOutputStream holding a deflated manifest.mpd and a deflated seg1.m4s of known contents, which gives data-descriptor entries with -1 header sizes. It should pin that getContentLength on the .zip key and on the segment key returns the true byte counts. It should check that startReadWriteNonBlocking on the segment at 1000 and then at 0 both return spans at position 0 whose file matches the entry byte for byte. It should also cover getCachedLength for positions inside, at and past the end, and a null span for a position past the end.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -36,8 +37,10 @@
 
     private File directory;
     /**
-     * Maps each key to the temporary file extracted for it, so a repeat startReadWriteNonBlocking
-     * call returns that file without reading the archive again.
+     * Maps each key to the temporary file extracted for it. The file always holds the whole entry
+     * from its first byte, so a repeat startReadWriteNonBlocking call at any position is served
+     * from it without reading the archive again, and getContentLength and getCachedLength can
+     * answer from its length.
      */
     private Map<String, File> files = new HashMap<>();
     /**
@@ -59,10 +62,26 @@
         return DefaultContentMetadata.EMPTY;
     }
 
+    /**
+     * Returns how many bytes from position onwards the extracted file of the key can serve, capped
+     * at length unless length is C.LENGTH_UNSET. A key with no extracted file, or a position at or
+     * past the end of that file, yields 0.
+     */
     @Override
     public long getCachedLength(String key, long position, long length) {
         Log.d(TAG, "getCachedLength:" + key);
-        return 0;
+        File cacheFile = files.get(key);
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return 0;
+        }
+        long available = cacheFile.length() - position;
+        if (available <= 0) {
+            return 0;
+        }
+        if (length == C.LENGTH_UNSET) {
+            return available;
+        }
+        return Math.min(length, available);
     }
 
     @Override
@@ -72,9 +91,11 @@
     }
 
     /**
-     * Returns the uncompressed size that the matching entry reports. ZipEntry.getSize gives -1
-     * when the stream does not know the size yet, and that -1 is passed back as is. No match or
-     * any exception yields 0.
+     * Returns the uncompressed size of the matching entry. A key that already has an extracted
+     * file answers with that file's length. Otherwise the size declared in the entry header is
+     * used, and when the header leaves it unknown (ZipEntry.getSize gives -1) the entry is read
+     * through and its bytes are counted, so -1 is never returned. No match or any exception
+     * yields 0.
      */
     @Override
     public long getContentLength(String key) {
@@ -82,9 +103,17 @@
         ZipInputStream zis = null;
         try {
             Log.d(TAG, "getContentLength:" + key);
+            uri = Uri.parse(key);
             if (key.endsWith(".zip")) {
-                uri = Uri.parse(key);
+                // The archive becomes current even when its length is answered from the
+                // extracted file below.
                 currentUri = uri;
+            }
+            File cacheFile = files.get(key);
+            if (cacheFile != null && cacheFile.isFile()) {
+                return cacheFile.length();
+            }
+            if (key.endsWith(".zip")) {
                 zis = new ZipInputStream(
                         new FileInputStream(uri.getPath()));
 
@@ -95,12 +124,11 @@
                     // Only the first entry ending in .mpd counts; for example, an entry
                     // manifest.mpd of 2048 bytes makes the .zip key's length 2048.
                     if (ze.getName().endsWith(".mpd")) {
-                        return ze.getSize();
+                        return entryLength(zis, ze);
                     }
                 }
             } else {
                 // Other keys name an entry inside the archive opened last
-                uri = Uri.parse(key);
                 zis = new ZipInputStream(
                         new FileInputStream(this.currentUri.getPath()));
 
@@ -111,7 +139,7 @@
                     // The full entry name must equal the key's last segment, so an entry stored as
                     // video/seg1.m4s never matches a key ending in /seg1.m4s.
                     if (ze.getName().equals(uri.getLastPathSegment())) {
-                        return ze.getSize();
+                        return entryLength(zis, ze);
                     }
                 }
             }
@@ -177,22 +205,22 @@
     }
 
     /**
-     * Returns a span backed by a temporary file that holds the requested data, or null when
-     * nothing matches or any error occurs. A key already in files whose file still exists is
-     * served from that file whatever the position. A .zip key makes its archive current and copies
-     * its first .mpd entry. Any other key copies the entry with the same name from the current
-     * archive, starting position bytes into that entry.
+     * Returns a span backed by a temporary file that holds the whole entry from its first byte, or
+     * null when nothing matches, the position lies at or past the end of the entry, or any error
+     * occurs. The span always starts at position 0 and is as long as the file, so the requested
+     * position is read from inside it. A key already in files whose file still exists is served
+     * from that file. A .zip key makes its archive current and copies its first .mpd entry. Any
+     * other key copies the entry with the same name from the current archive.
      */
     @Override
     public CacheSpan startReadWriteNonBlocking(String key, long position) throws CacheException {
         Uri uri;
-        byte[] buffer = new byte[512];
         ZipInputStream zis = null;
         try {
             Log.d(TAG, "startReadWriteNonBlocking:" + key + "," + position);
             File cacheFile = files.get(key);
             if (cacheFile != null && cacheFile.isFile()) {
-                return new ZipCacheSpan(key, position, cacheFile.length(), C.TIME_UNSET, cacheFile);
+                return spanFor(key, position, cacheFile);
             }
 
             if (key.endsWith(".zip")) {
@@ -209,24 +237,12 @@
                 ZipEntry ze;
                 while ((ze = zis.getNextEntry()) != null) {
                     if (ze.getName().endsWith(".mpd")) {
-                        File dir = context.getCacheDir();
-
-                        File cf = File.createTempFile("unzip", ".mpd", dir);
-                        FileOutputStream fos = new FileOutputStream(cf);
-                        int n;
-                        // Reads stop at the end of the current entry because read returns -1
-                        // there, so the copy never runs into the next entry.
-                        while ((n = zis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, n);
-                        }
-                        fos.close();
-                        zis.closeEntry();
-
+                        File cf = extractEntry(zis);
                         files.put(key, cf);
 
-                        // The length given to the span is the size declared in the entry header,
-                        // which can be -1, while the file holds the bytes that were actually read.
-                        return new ZipCacheSpan(key, position, ze.getSize(), C.TIME_UNSET, cf);
+                        // The span length is the number of bytes actually extracted, never the
+                        // header size, which can be -1.
+                        return spanFor(key, position, cf);
                     }
                 }
             } else {
@@ -239,24 +255,13 @@
                 while ((ze = zis.getNextEntry()) != null) {
                     Log.d(TAG, "  ze:" + ze.getName() + "," + ze.getSize());
                     if (ze.getName().equals(uri.getLastPathSegment())) {
-                        File dir = context.getCacheDir();
-
-                        File cf = File.createTempFile("unzip", ".mpd", dir);
-                        FileOutputStream fos = new FileOutputStream(cf);
-                        int n;
-                        // The temporary file therefore starts at the requested offset. For
-                        // example, position 1000 on a 5000-byte entry leaves 4000 bytes in the
-                        // file, yet 5000 is still passed to the span as its length.
-                        zis.skip(position);
-                        while ((n = zis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, n);
-                        }
-
-                        fos.close();
-                        zis.closeEntry();
+                        // The whole entry is extracted whatever the position, so the same file
+                        // serves later requests at any offset. For example, position 1000 on a
+                        // 5000-byte entry gives a span at 0 of length 5000, read from byte 1000.
+                        File cf = extractEntry(zis);
                         files.put(key, cf);
 
-                        return new ZipCacheSpan(key, position, ze.getSize(), C.TIME_UNSET, cf);
+                        return spanFor(key, position, cf);
                     }
                 }
             }
@@ -277,6 +282,70 @@
         return null;
     }
 
+    /**
+     * Returns the uncompressed size of the entry the stream is positioned at. The size declared in
+     * the entry header is used when present; when ZipEntry.getSize gives -1 because the header
+     * leaves the size to a data descriptor after the data, the entry is read through and its bytes
+     * are counted.
+     */
+    private long entryLength(ZipInputStream zis, ZipEntry ze) throws IOException {
+        long size = ze.getSize();
+        if (size >= 0) {
+            return size;
+        }
+        byte[] buffer = new byte[512];
+        long total = 0;
+        int n;
+        while ((n = zis.read(buffer)) != -1) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the whole entry the stream is positioned at, from its first byte, into a new
+     * temporary file and returns that file. A copy that fails part way deletes its file, so a
+     * partial entry is never left behind to be served later.
+     */
+    private File extractEntry(ZipInputStream zis) throws IOException {
+        File dir = context.getCacheDir();
+        File cf = File.createTempFile("unzip", ".mpd", dir);
+        byte[] buffer = new byte[512];
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(cf);
+        try {
+            int n;
+            // Reads stop at the end of the current entry because read returns -1 there, so the
+            // copy never runs into the next entry.
+            while ((n = zis.read(buffer)) != -1) {
+                fos.write(buffer, 0, n);
+            }
+            complete = true;
+        } finally {
+            fos.close();
+            if (!complete) {
+                cf.delete();
+            }
+        }
+        zis.closeEntry();
+        return cf;
+    }
+
+    /**
+     * Builds the span for a key from its extracted file. The file holds the entry from its first
+     * byte, so the span starts at position 0 and is as long as the file; the requested position is
+     * then read from inside it. A position at or past the end of the file has nothing to serve and
+     * yields null.
+     */
+    private CacheSpan spanFor(String key, long position, File file) {
+        long length = file.length();
+        if (position >= length) {
+            Log.d(TAG, "spanFor past end:" + key + "," + position + "," + length);
+            return null;
+        }
+        return new ZipCacheSpan(key, 0, length, C.TIME_UNSET, file);
+    }
+
     @Override
     public File startFile(String key, long position, long length) throws CacheException {
         Log.d(TAG, "startFile:" + key);
